The trace event around each page of the create-work-center pager can come out unbalanced. The running-trace check is made once before the page content is composed and again after it, and the two answers can differ. If a system trace starts while a step is composing, an end is sent with no start. If one stops, a start is left open. Either way the recorded timings around these pages become misleading. Each page should send both events or neither, whatever the trace does meanwhile. What the pages show must not change.

The page content is wrapped in a pair of trace calls: `traceEventStart` before the `when (page)` and `traceEventEnd` after it. Each has its own `if (isTraceInProgress())`, and the comment above the first one says that the start must stay paired with the end at the bottom. Nothing in the code enforces that. The two conditions look the same, but they are two separate questions asked at two different moments, with the whole composition of a step between them.

That gap matters because a system trace is switched on and off from outside the app. Composing a wizard step is not instantaneous, least of all the first time a page is shown, and that is just when someone is likely to be recording. Trace sections nest, so an end without a start does not simply vanish: it can close whichever section happens to be open around the pager. A start without an end has the opposite effect and makes this page appear to swallow the work that follows it.

Take page 2 with no trace running on entry and one starting while the step composes. Under the present lines the first check gives false, so no start is sent, and the second gives true, so `traceEventEnd` runs alone. With the new lines `tracing` is false, and it is still false at the end, so neither event is sent. Now take page 4 with a trace running on entry that stops midway. At present the start goes out, the second check gives false and the end is skipped. With the new lines `tracing` is true for both conditions, so the start is followed by its end.

The core of the fix is therefore to ask once and let that answer govern both calls. Reading the flag into a local `val` before the start does this. The remaining oddity is an end sent after the trace has stopped. I consider that the right side to err on, because it closes a section that this code really opened, and the tracing runtime should treat a late end as harmless. Skipping it is what leaves the imbalance.

I could stop at the local value and leave the `when` where it is. The start and the end would still sit at opposite ends of a long function, though, and the present comment shows that someone already worried about them drifting apart. So I move the choice of step into a private `StepContent`, which leaves `invoke` with the check, the start, the content and the end within a few lines of each other. A later change to the steps then has no reason to go near the trace calls, and an early return added in the step selection cannot jump over the end.

`StepContent` needs only the page and the composer, since the view model and the navigation controller are already fields of the class. It carries `@Composable` and takes the composer explicitly, just as `invoke` does. It opens no group of its own, so the branches keep their own replaceable groups, and an index outside the five steps still falls through to the empty one. The comment about the pager scope has to be reworded, because the scope is no longer a parameter where that comment stands. The trace key, the label and the `changed` value passed to the start stay as they are.

I also weigh a `try`/`finally` around the content, so that an exception thrown by a step would still close the section. I leave it out. Compose is restrictive about `try` around composable calls, and a composition that throws is usually lost anyway. That case behaves as it does today: the end is not reached.

A test should pin the pairing rather than the timing. With a composition tracer whose in-progress answer flips between entry and exit, composing one page should record either a start followed by an end or nothing at all, in both directions of the flip. Two steady cases, always on and always off, should give one pair and no events from this class. The steps probably send trace events of their own, so the test should pick out this event by its key, 1085327158, instead of counting every call.

@@ -2,6 +2,9 @@
  * Renders one page of a five-step horizontal pager for creating a work center. Pages 0 to 3 show
  * steps 1 to 4 from the view model alone, and page 4 shows step 5, which also gets the navigation
  * controller. Any other page index renders an empty group.
+ *
+ * A page reports itself as one trace event. Whether it does is settled once, before its content is
+ * composed, so a system trace that starts or stops halfway leaves no lone start or end behind.
  */
 package com.torrimex.smartpm.modules.work_center.wc_add_task
 
@@ -27,9 +30,11 @@
         composer: Composer,
         changed: Int
     ) {
-        // Trace events are only sent while a system trace is running, and the start here must stay
-        // paired with the end at the bottom.
-        if (isTraceInProgress()) {
+        // Trace events are only sent while a system trace is running. A trace can start or stop
+        // while a step is being composed, so the answer is read once and decides both the start
+        // and the end.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 1085327158,
                 changed,
@@ -38,7 +43,23 @@
             )
         }
 
-        // Only the page number picks the content; the pager scope is not used. Each branch sits in
+        StepContent(page, composer)
+
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Composes the step that belongs to [page]. The trace event around it is sent by [invoke], which
+     * keeps the start and the end next to each other and away from the choice of step.
+     */
+    @Composable
+    private fun StepContent(
+        page: Int,
+        composer: Composer
+    ) {
+        // Only the page number picks the content, so no pager scope is passed in. Each branch sits in
         // its own replaceable group with a distinct key, so the composer can tell the branches
         // apart when a page slot moves from one step to another.
         when (page) {
@@ -77,9 +98,5 @@
                 composer.endReplaceableGroup()
             }
         }
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
